The ad-choice icon has no way to hide itself when it has nothing valid to show. If the privacy, image or click URL cannot be resolved, or the image fails to download, the view keeps whatever it showed before, which may be a previous campaign's icon. Integrators need an opt-in setting, off by default, that hides the icon in those cases so a stale or broken icon is never left next to an ad.

Today setCampaign resolves the three URLs, computes validData, hands the image URL to the view and starts a load only when validData is true and a context exists. Only the success callback ever touches visibility: a non-null bitmap makes the view VISIBLE, and a null bitmap or an exception makes it GONE. When validData is false nothing changes the visibility, and onFailedLoad is empty on purpose, as its comment says. Because the URL fields keep values from earlier calls and the bitmap stays until a new one arrives, a recycled MBAdChoice can keep showing the icon of the campaign it was bound to before, even though the new campaign lacks ad-choice data.

I want an opt-in switch rather than a change in default behaviour. Some hosts probably rely on the icon staying put when a download fails, for example during a brief network hiccup, and changing that silently would surprise them. So I am adding a boolean field that defaults to false and a public setter, setHideWhenUnavailable, next to setFeedbackDialogEventListener, which is the existing place where callers configure this view. With the flag off, every path behaves exactly as now.

With the flag on, two paths change. Right after setImageUrl, when validData is false, the view is set to GONE. In onFailedLoad the view is also set to GONE, going through MBAdChoice.this as the success callback already does. I am not changing the success path, since it already hides on a null bitmap or an exception and shows on a good one. I considered resetting the URL fields instead, but that would change what later setCampaign calls see through the fallback chain, and the task is only about what the user sees. I am also leaving the branch that takes a non-CampaignEx alone; it only clears the campaign and is outside what this option promises.

For edge cases: when validData is true but context is null, no load starts and visibility stays as it is; the flag does not touch that path. If the flag is turned on after setCampaign has already run, it affects only later calls and later load failures. The comment above setImageUrl claims only the load depends on validData, which becomes false, so I reword it, and I update the onFailedLoad comment the same way.

For an example, take a campaign whose ad-choice gives privacy and click URLs, but the image URL is empty in both the ad-choice data and the cloud config. validData is false. Today the view keeps its old visibility and bitmap. With the flag on it becomes GONE, and with the flag off it stays unchanged. For a campaign with all three URLs whose download fails, onFailedLoad hides the view only when the flag is set. A test should pin down both cases in each flag state, and check that a later successful load still sets VISIBLE.

@@ -30,6 +30,7 @@
     private String imageUrl = "";
     private String privacyUrl = "";
     private String clickUrl = "";
+    private boolean hideWhenUnavailable = false;
     private com.mbridge.msdk.foundation.d.a_2 feedbackListener;
     private CampaignEx campaign;
     private final Context context;
@@ -87,6 +88,14 @@
 
     public void setFeedbackDialogEventListener(com.mbridge.msdk.foundation.d.a_2 listener) {
         this.feedbackListener = listener;
+    }
+
+    /**
+     * When enabled, the icon is hidden if the ad-choice URLs are incomplete or the image fails to
+     * load, instead of keeping whatever it showed before. Off by default.
+     */
+    public void setHideWhenUnavailable(boolean hide) {
+        this.hideWhenUnavailable = hide;
     }
 
     public void setCampaign(Campaign campaign) {
@@ -104,13 +113,19 @@
             } else {
                 validData = false;
             }
-            // The URL is handed to the view even when the data is incomplete; only the load below
-            // depends on validData.
+            // The URL is handed to the view even when the data is incomplete; the load below and,
+            // with hideWhenUnavailable set, hiding the icon depend on validData.
             this.setImageUrl(this.imageUrl);
+            if (!validData && this.hideWhenUnavailable) {
+                this.setVisibility(GONE);
+            }
             if (validData && this.context != null) {
                 b.a(c.m().c()).a(this.imageUrl, new b.a() {
-                    // A failed load leaves visibility unchanged.
+                    // A failed load leaves visibility unchanged unless hideWhenUnavailable is set.
                     public final void onFailedLoad(String message, String id) {
+                        if (MBAdChoice.this.hideWhenUnavailable) {
+                            MBAdChoice.this.setVisibility(GONE);
+                        }
                     }
 
                     public final void onSuccessLoad(Bitmap bitmap, String id) {
